MirroredList can end up with a key list that no longer matches its elements. If the key extractor throws while an object is being added or set, the element is stored but its key is not. Bulk adding can also record too few keys, or too many when a list is added to itself, and clearing a sublist leaves the old keys behind. These operations should keep both lists in step, and a rejected object should leave both untouched. When an object is rejected and the index is also invalid, the extractor's exception may now surface instead of the index error.

The class promises one key per element at the same index, and everything that reads the mirrored list depends on that. Apart from remove by object, the supported changes work on the element list first and the key list second. That order protects the keys against a bad index, because ArrayList throws before the mirror is touched. It does not protect the elements against the other thing that can fail, which is the extractor itself, since extractKey runs only after super.add or super.set has already succeeded.

Take an extractor that casts its argument to String and returns the first letter, and a list holding "a1" and "b1" with keys "a" and "b". Calling add with the Integer 7 stores 7 at index 2, then extractKey throws ClassCastException. The caller sees a failure, yet the list now has three elements and two keys. A following add of "c1" puts the element at index 3 and its key at index 2, so the misalignment persists.

The indexed add is worse in effect. Inserting 7 at index 0 of the same list shifts "a1" and "b1" to indexes 1 and 2 while their keys remain at 0 and 1, so existing elements are now paired with the wrong keys. In set, the sizes still agree after a failure, which makes the damage harder to notice: setting index 0 to 7 leaves the old key "a" beside an element that never produced it.

The cure is to ask for the key before changing anything. In add, indexed add and set I extract into a local, then change the element list, then the key list. If extraction throws, neither list has moved. If ArrayList rejects the index, the key list has still not moved, so the existing protection survives. For the Integer example all three calls still throw ClassCastException, but the list stays at "a1", "b1" with keys "a", "b".

I considered keeping the old order and undoing the element change in a catch block. That needs a different undo for each method, has to cover every kind of exception the extractor might throw, and briefly leaves a state the class says cannot exist. Extracting first is shorter and needs no recovery at all.

The new order has one visible cost. When the index is out of range and the extractor also rejects the object, the extractor's exception now comes out where the index error did before. With an acceptable object and a bad index, the caller still gets the IndexOutOfBoundsException from ArrayList. I accept the change in the doubly wrong case, because either exception tells the caller truthfully what is wrong, and neither list changes.

The bulk add has the same fault, only spread over several elements. It stores the whole collection, then extracts keys one at a time. Adding "c1", 7 and "d1" to the two-element list gives five elements and only three keys before the exception leaves the method. Extracting all keys into a temporary list first means the same call throws with two elements and two keys still in place. The mirror then receives the finished keys in a single addAll.

There are two further problems in that loop. When ChartTimeSeries.guard is nonzero it returns after the first key, so adding "c1" and "d1" yields four elements and three keys. No value of that field can make a missing key correct, so I drop the early exit. The boolean result does not suffer: the exit is reached only for a collection with at least one element, and there both the old and the new path report true.

The second problem comes from reading the argument again after the elements are stored. If the argument is the list itself, it has already grown by then: "a1", "b1" becomes four elements, and the loop appends four keys to the two already there, giving six. Copying the argument into its own ArrayList at the start settles this, because keys and elements are both taken from the same snapshot. The result is four elements with keys "a", "b", "a", "b". The copy also helps when the argument is the live key view, which the present loop would be growing while iterating over it.

Range removal is the remaining gap. ArrayList implements clear on a sublist by calling the protected removeRange on the backing list, and that path does not go through remove by index. With elements "a1", "b1", "a2", clearing the sublist from 0 to 2 leaves just "a2" but keeps the keys "a", "b", "a". Overriding removeRange to remove the same range from the mirror leaves the single key "a". The superclass runs first, so a bad range fails before the keys change. Writing through a sublist's own set is another matter: it probably stores straight into the backing array, and I leave that for separate consideration.

The comments need to follow. The file header currently says the element list is touched first and gives that as the whole safety argument, so it must now mention that extraction precedes both. The comment on the bulk add describes keys being appended in iteration order after super.addAll; that is still the order of the result, but it should explain the snapshot and the early extraction as well.

Tests should compare the elements and the mirrored list after each failure, not just expect the exception. I would cover a rejected object in add, indexed add and set, a rejected object in the middle of a bulk add, a list added to itself, and a cleared sublist whose range does not reach the end. An empty bulk add should still return false. Existing use adds strings such as "a1" and "b1" and reads keys "a" and "b" back, and those ordinary calls produce the same elements and keys as today.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList that keeps a second list of keys, one per element at the same index, produced by
- * the KeyExtractor whenever an element is added, set or removed. Each supported change touches the
- * element list first and the key list second, so an index error from ArrayList is thrown before
- * the keys change. Bulk operations that could not keep the two lists aligned throw
+ * the KeyExtractor whenever an element is added, set or removed. Incoming objects have their keys
+ * extracted before either list is touched, so an object the extractor rejects leaves both lists
+ * unchanged. The element list is then changed ahead of the key list, so an index error from
+ * ArrayList is thrown before the keys change. Bulk operations that could not keep the two lists
+ * aligned throw
  * UnsupportedOperationException instead.
  */
 package cybezo.data.series;
@@ -37,33 +39,46 @@
         return Collections.unmodifiableList(this.mirror);
     }
 
+    /**
+     * The key is extracted first, so an exception from the extractor leaves both lists as they
+     * were.
+     */
     @Override
     public boolean add(Object object) {
+        Object key = this.keyExtractor.extractKey(object);
         boolean bl = super.add(object);
-        this.mirror.add(this.keyExtractor.extractKey(object));
+        this.mirror.add(key);
         return bl;
     }
 
+    /**
+     * The key is extracted before the index is checked. If either step fails, no element has been
+     * shifted away from its key.
+     */
     @Override
     public void add(int n, Object object) {
+        Object key = this.keyExtractor.extractKey(object);
         super.add(n, object);
-        this.mirror.add(n, this.keyExtractor.extractKey(object));
+        this.mirror.add(n, key);
     }
 
     /**
-     * Keys are appended in the collection's iteration order after super.addAll, matching where
-     * ArrayList placed the elements at the end.
+     * Elements and keys both come from one copy of the collection, so they match even when the
+     * collection is this list or its key view. All keys are extracted before either list changes,
+     * so one rejected object means that nothing is added. Keys are appended in the same order in
+     * which ArrayList places the elements at the end.
      */
     @Override
     public boolean addAll(Collection items) {
-        int n = ChartTimeSeries.guard;
-        boolean bl = super.addAll(items);
-        Iterator iterator = items.iterator();
+        List elements = new ArrayList(items);
+        List keys = new ArrayList(elements.size());
+        Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            boolean added = this.mirror.add(this.keyExtractor.extractKey(object));
-            if (n != 0) return added;
+            keys.add(this.keyExtractor.extractKey(object));
         }
+        boolean bl = super.addAll(elements);
+        this.mirror.addAll(keys);
         return bl;
     }
 
@@ -105,6 +120,17 @@
         return object;
     }
 
+    /**
+     * ArrayList calls this when a sublist is cleared, without going through remove(int), so the
+     * same range of keys has to be dropped here. A bad range fails in ArrayList before the keys
+     * change.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        this.mirror.subList(fromIndex, toIndex).clear();
+    }
+
     @Override
     public boolean removeAll(Collection items) {
         throw new UnsupportedOperationException();
@@ -130,10 +156,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The key is extracted first, so a rejected object does not replace the element while the key
+     * of the previous one stays behind.
+     */
     @Override
     public Object set(int n, Object object) {
+        Object key = this.keyExtractor.extractKey(object);
         Object object2 = super.set(n, object);
-        this.mirror.set(n, this.keyExtractor.extractKey(object));
+        this.mirror.set(n, key);
         return object2;
     }
 }
